Permissions chosen on a browser's security settings (plugins, scripts, meta redirects, subframes, images) are lost when the same settings object is given a different doc shell. The new shell silently runs with its own values, while the popup choice survives because it is stored in the object. A caller should only have to choose once: each explicit choice should hold for every later doc shell, including after a dispose. Permissions never chosen must keep the new shell's own value. Callers also need a way to withdraw their choices, so that later shells start from their own values again.

The object I am changing outlives the doc shell it talks to. setDocShell releases whatever shell is held, stores the new one and takes a reference on it, and that is all it does. The browser class calls setDocShell on a settings object it already has, so replacing a shell under a living object is a normal event and not a corner case.

The five permission setters each check that a shell is present and then make one native call, such as SetAllowPlugins with 1 or 0. Nothing is kept on the Java side. The caller's choice therefore lives only in the shell that was current at that moment, and it goes away with that shell. The caller holds the same SecuritySettings reference before and after, and gets no sign that anything changed.

The popup flag shows the contrast. enablePopups is a plain field, so a caller that turns popups off finds them still off after any number of replacements. The rich text editor code turns off popups and plugins side by side, and reasonably expects both to last equally long. Today one of the two depends on which shell happens to be attached.

A concrete case: the object holds shell A and a caller invokes setAllowPlugins(false). A receives 0. Then setDocShell(B) runs, where B natively starts with plugins allowed, so its value is 1. Under the present lines A is released, B gets AddRef, and no permission call reaches B, which stays at 1. Under the new lines the object has requestedPlugins equal to Boolean.FALSE, and right after AddRef it calls SetAllowPlugins(0) on B. The caller's choice holds.

The second case matters just as much. Suppose the same caller never touches images, and B starts with images off. The new lines must not write anything for images, because nobody asked. That rules out plain boolean fields with a default, which cannot tell "asked for true" from "never asked". I use Boolean references instead, where null means no choice was made, and a null is skipped when the values are written.

An obvious alternative is to read the five values from the old shell just before releasing it and copy them to the new one. I reject that for two reasons. It would carry over values nobody chose, such as defaults of the old shell, and so change shells whose owner never called a setter. It would also depend on the queries succeeding, and the class reports a failed query as false, so one failing native call would turn into a real prohibition on the next shell. Remembering the request avoids both.

Another alternative is to leave this to the browser class, which knows when the shell changes. But it would need to know which setters had been called, and that knowledge exists only here. The setters are the single point every choice passes through, so recording belongs in them.

For the native side I want one place per permission that performs the write. Each setter records the value and then calls a small private method that writes the recorded value if there is one; the replacement path calls the same five methods. The 1 or 0 conversion and the choice of native call then exist once per permission, and the setter and the replay cannot drift apart. A setter call still produces exactly one native write with the same argument as before.

Disposal needs a deliberate decision. setDocShell itself starts by calling dispose, so if dispose dropped the remembered choices they would never survive a replacement. I keep them through dispose, and therefore also through setDocShell(null) followed later by a real shell. The setters still throw IllegalStateException when no shell is held, and the check comes before the recording, so a rejected call leaves no trace that would surprise someone later.

Making choices last creates a need that did not exist before. Until now a caller who overrode a permission for a while got the shell's own value back at the next replacement, simply by losing the override. Once choices persist, there has to be a way to let go of them. I add forgetPermissions, which sets the five remembered values back to null. It deliberately leaves the current shell alone, since the object does not know what that shell's value was before the override, and guessing would be worse than saying so in the comment. It needs no shell, so it works on a disposed object too. It does not touch the popup flag, which has its own default and is not a shell permission.

The constructor goes through setDocShell as well. At that point all five fields are null, so a newly built object writes nothing to its first shell, and building one stays free of side effects beyond the reference it takes. That is worth checking, because a write there would affect every browser, including those whose permissions nobody ever sets.

If setDocShell is handed the shell it already holds, the remembered values are written to it again. For a caller who only uses this class that changes nothing. If some other code altered the same shell directly in between, the caller's last choice wins. I considered skipping the writes for an identical reference, but two Java objects may probably stand for the same native shell, so a reference comparison would give an uneven rule. Always applying is simpler to state. The setters ignore the outcome of the native write today, and the replay treats it the same way.

On the language side, I avoid autoboxing and use Boolean.valueOf and booleanValue explicitly, since the surrounding code uses nothing newer than that and the project may still compile at an old source level. The signatures of the setters do not change, so the adapter that forwards integer policies to them with comparisons like policy == 1 compiles and behaves as it does now on a given shell. The opening comment and the class comment both need to mention the remembered permissions, because describing the popup flag as the only state held here would be misleading.

A test with a recording stand-in for the doc shell should pin down a few things. After setAllowScript(false) on one shell, handing over a second one must yield exactly one SetAllowJavascript(0) on it and no other permission write. Setting a value twice must carry only the last one. A dispose between the two shells must make no difference. After forgetPermissions the next shell must receive no permission writes, while the current one sees none at the time of the call. And a setter called without a shell must still throw, with nothing replayed afterwards.

@@ -2,9 +2,10 @@
  * Reads and writes content permissions on a native doc shell, plus the clipboard policy
  * preferences. The object holds one reference to its doc shell from setDocShell until dispose, and
  * every doc-shell accessor throws IllegalStateException once that reference is gone. Getters turn
- * any nonzero native return code into false, so a failed query reads as not allowed. The popup
- * flag lives only in this object, and the clipboard methods go through PreferencesService instead
- * of the doc shell.
+ * any nonzero native return code into false, so a failed query reads as not allowed. Permissions
+ * chosen through the setters are also remembered here and written again to every doc shell given
+ * later, until forgetPermissions drops them. The popup flag lives only in this object, and the
+ * clipboard methods go through PreferencesService instead of the doc shell.
  */
 package com.ibm.rcp.dombrowser.browser;
 
@@ -21,6 +22,10 @@
 
 /**
  * Security settings of a browser's doc shell and its clipboard preferences.
+ * <p>
+ * A permission set here holds for the current doc shell and for every doc shell that replaces it.
+ * A permission that was never set is left at whatever value each doc shell starts with. Use
+ * {@link #forgetPermissions()} to stop carrying the chosen permissions over.
  */
 public class SecuritySettings {
 	private static final String CLZ_NAME = SecuritySettings.class.getName();
@@ -38,6 +43,31 @@
 	 * Defaults to true and is only stored here; this class passes it to no native call.
 	 */
 	private boolean enablePopups=true;
+	/*
+	 * The fields below hold the value last passed to the matching setter. Null means that no
+	 * choice was made, which is different from false: a null is never written to a doc shell.
+	 * They survive dispose, so that a doc shell set afterwards still receives them.
+	 */
+	/**
+	 * Last value given to setAllowPlugins, or null.
+	 */
+	private Boolean requestedPlugins;
+	/**
+	 * Last value given to setAllowScript, or null.
+	 */
+	private Boolean requestedScript;
+	/**
+	 * Last value given to setAllowMetaRedirects, or null.
+	 */
+	private Boolean requestedMetaRedirects;
+	/**
+	 * Last value given to setAllowSubframes, or null.
+	 */
+	private Boolean requestedSubframes;
+	/**
+	 * Last value given to setAllowImages, or null.
+	 */
+	private Boolean requestedImages;
 
 	SecuritySettings(nsIDocShell docShell) {
 		setDocShell(docShell);
@@ -47,6 +77,8 @@
 	/**
 	 * Releases the previous doc shell before taking a reference on the new one, so replacing a
 	 * shell does not keep the old one referenced. Passing null leaves the object disposed.
+	 * Permissions chosen earlier through the setters are written to the new doc shell; the others
+	 * keep the value the new doc shell came with.
 	 */
 	void setDocShell(nsIDocShell docShell) {
 		dispose();
@@ -56,9 +88,57 @@
 
 		if (this.docShell != null) {
 			this.docShell.AddRef();
-		}
-	}
-
+			applyRequestedPermissions();
+		}
+	}
+
+	/**
+	 * Writes all remembered permissions to the current doc shell, which must not be null.
+	 */
+	private void applyRequestedPermissions() {
+		applyPlugins();
+		applyScript();
+		applyMetaRedirects();
+		applySubframes();
+		applyImages();
+	}
+
+	// Each method below is the only place that writes its permission. Booleans go to the native
+	// side as 1 or 0, the same form the getters decode.
+	private void applyPlugins() {
+		if (requestedPlugins != null) {
+			docShell.SetAllowPlugins(requestedPlugins.booleanValue()?1:0);
+		}
+	}
+
+	private void applyScript() {
+		if (requestedScript != null) {
+			docShell.SetAllowJavascript(requestedScript.booleanValue()?1:0);
+		}
+	}
+
+	private void applyMetaRedirects() {
+		if (requestedMetaRedirects != null) {
+			docShell.SetAllowMetaRedirects(requestedMetaRedirects.booleanValue()?1:0);
+		}
+	}
+
+	private void applySubframes() {
+		if (requestedSubframes != null) {
+			docShell.SetAllowSubframes(requestedSubframes.booleanValue()?1:0);
+		}
+	}
+
+	private void applyImages() {
+		if (requestedImages != null) {
+			docShell.SetAllowImages(requestedImages.booleanValue()?1:0);
+		}
+	}
+
+	/**
+	 * Releases the doc shell. The remembered permissions are kept for a doc shell that may be set
+	 * later.
+	 */
 	void dispose() {
 		if (docShell != null) {
 			docShell.Release();
@@ -83,12 +163,17 @@
 		}
 		return false;
 	}
+	/**
+	 * Allows or forbids plugins on the current doc shell and on those that replace it.
+	 * 
+	 * @param allowPluginsValue
+	 */
 	public void setAllowPlugins(boolean allowPluginsValue) {
 		if (docShell == null) {
 			throw new IllegalStateException("Disposed Security Settings."); //$NON-NLS-1$
 		}
-		// Booleans go to the native side as 1 or 0, the same form the getters decode.
-		docShell.SetAllowPlugins(allowPluginsValue?1:0);
+		requestedPlugins = Boolean.valueOf(allowPluginsValue);
+		applyPlugins();
 	}
 	public void setEnablePopups(boolean enablePopups){
 		this.enablePopups=enablePopups;
@@ -110,11 +195,17 @@
 		}
 		return false;
 	}
+	/**
+	 * Allows or forbids scripts on the current doc shell and on those that replace it.
+	 * 
+	 * @param bValue
+	 */
 	public void setAllowScript(boolean bValue) {
 		if (docShell == null) {
 			throw new IllegalStateException("Disposed Security Settings."); //$NON-NLS-1$
 		}
-		docShell.SetAllowJavascript(bValue?1:0);
+		requestedScript = Boolean.valueOf(bValue);
+		applyScript();
 	}
 	public boolean getAllowMetaRedirects() {		
 		if (docShell == null) {
@@ -130,11 +221,17 @@
 		}
 		return false;
 	}
+	/**
+	 * Allows or forbids meta redirects on the current doc shell and on those that replace it.
+	 * 
+	 * @param bValue
+	 */
 	public void setAllowMetaRedirects(boolean bValue) {
 		if (docShell == null) {
 			throw new IllegalStateException("Disposed Security Settings."); //$NON-NLS-1$
 		}
-		docShell.SetAllowMetaRedirects(bValue?1:0);
+		requestedMetaRedirects = Boolean.valueOf(bValue);
+		applyMetaRedirects();
 	}
 
 	public boolean getAllowSubframes() {		
@@ -151,11 +248,17 @@
 		}
 		return false;
 	}
+	/**
+	 * Allows or forbids subframes on the current doc shell and on those that replace it.
+	 * 
+	 * @param bAllow
+	 */
 	public void setAllowSubframes(boolean bAllow) {
 		if (docShell == null) {
 			throw new IllegalStateException("Disposed Security Settings."); //$NON-NLS-1$
 		}
-		docShell.SetAllowSubframes(bAllow?1:0);
+		requestedSubframes = Boolean.valueOf(bAllow);
+		applySubframes();
 	}
 
 	public boolean getAllowImages() {		
@@ -172,11 +275,29 @@
 		}
 		return false;
 	}
+	/**
+	 * Allows or forbids images on the current doc shell and on those that replace it.
+	 * 
+	 * @param bAllow
+	 */
 	public void setAllowImages(boolean bAllow) {
 		if (docShell == null) {
 			throw new IllegalStateException("Disposed Security Settings."); //$NON-NLS-1$
 		}
-		docShell.SetAllowImages(bAllow?1:0);
+		requestedImages = Boolean.valueOf(bAllow);
+		applyImages();
+	}
+	/**
+	 * Forgets the plugin, script, meta redirect, subframe and image permissions chosen so far, so
+	 * that the next doc shell keeps its own values. The current doc shell is not changed, and
+	 * neither is the popup flag. This needs no doc shell and may be called after dispose.
+	 */
+	public void forgetPermissions() {
+		requestedPlugins = null;
+		requestedScript = null;
+		requestedMetaRedirects = null;
+		requestedSubframes = null;
+		requestedImages = null;
 	}
 	/**
 	 * bAllow set the property capability.policy.default.Clipboard.cutcopy and
